When the real analytics or advertisement bridge cannot be constructed, the kit silently falls back to a no-op one and the error is thrown away. An app that has tracking switched on then looks exactly like one that switched it off, and missing ads leave no trace of why. Let an app optionally learn, while the kit is being built, which of the two bridges fell back and what error caused it. Tracking that is disabled on purpose must not count as a failure. Apps that do not ask for this must see no change.

Both optional bridges are created inside a catch for Throwable, and in both places the caught object is named ignored and dropped. In createAdBridge the catch body is empty and control falls through to a new NoOpAdvertisementBridge. In createAnalytics the body holds only an ignore comment, and the comment above the try admits that the outcome is the same no-op bridge as with tracking disabled. The fallback itself is sensible, since a broken tracker or ad library should not stop the app from starting. What is missing is any way to find out why it happened.

The bridge that comes back cannot answer the question. NoOpAnalytics.INSTANCE is what a caller gets when tracking is disabled, and a caller with tracking on and a failing constructor ends up with a no-op bridge too. For ads, a NoOpAdvertisementBridge shows that something went wrong but not what, and a class-loading error calls for a different remedy than an exception thrown by the constructor. The cause exists only inside the catch, so it has to be handed out from there.

I want a small callback, FallbackListener, with one method that receives the type of bridge that fell back and the Throwable. A single method keeps it easy to pass as a lambda, and the class object, SuperappAnalyticsBridge.class or AdBridge.class, names the bridge without inventing string keys. Failure fields on Builder would match its public final style, but createAnalytics is a static method that returns only the bridge, so it would need a second result smuggled out of it, and anyone calling it directly would still learn nothing. Rethrowing is worse, because it turns a tolerated failure into a startup crash.

The existing signatures have to stay. The app builds its kit with SuperappKitFactory.Builder(config), and the tests use the same form, including one that expects an IllegalStateException from it. So the one-argument constructor and the one-argument createAnalytics both remain and delegate with a null listener. Each catch checks for null before calling, which means that without a listener the errors are swallowed just as they are now.

Take a config with tracking on, an ID set, and an analytics constructor that throws a RuntimeException. Under the present lines the caller receives the no-op analytics bridge and the exception is lost. Under the new ones, a caller who passes a listener gets onFallback(SuperappAnalyticsBridge.class, thatException) and then the same no-op bridge. If the default ad bridge fails with a NoClassDefFoundError, today's result is a bare NoOpAdvertisementBridge; with a listener, the same bridge is returned after onFallback(AdBridge.class, thatError).

Two analytics cases must stay silent. Disabled tracking returns before any construction is attempted, so it never reaches the catch and is rightly not reported as a failure. A missing tracker ID with tracking enabled is a configuration mistake that already throws IllegalStateException out of the constructor; that continues, and the listener is not told, because nothing fell back.

Timing and errors in the listener itself deserve a sentence in its documentation. The call happens synchronously while the Builder is still being constructed, so the listener cannot use the finished Builder and should merely note what it is told. If the listener throws, I let that propagate: it is the app's own code, and swallowing its exception would recreate the very silence this is meant to end. Both calls sit in the catch blocks, outside the guarded try bodies, so they are not caught by accident.

A test should pass a recording listener to the Builder and check that an ad bridge failure arrives once, with AdBridge.class and a non-null cause, while advertisementBridge is still the no-op one. A second should use a config with tracking disabled and assert that nothing is recorded for SuperappAnalyticsBridge.class. A third should confirm that a missing ID still throws with a listener present and that no analytics fallback is recorded. Forcing the analytics constructor to fail probably depends on how it behaves in a plain unit test environment, which still has to be checked.

@@ -52,20 +52,28 @@
          * with fixed arguments.
          */
         public Builder(final SuperappKitConfig config) {
+            this(config, null);
+        }
+
+        /**
+         * Builds the same bridges as the one-argument constructor, and tells the listener when the
+         * analytics or advertisement bridge falls back to a no-op one. The listener may be null.
+         */
+        public Builder(final SuperappKitConfig config, final FallbackListener listener) {
             this.jsBridge = new JsBridge();
             this.authBridge = new AuthResultCallbacks();
             this.cacheBridge = new CacheStore(7);
             this.threadBridge = new ApiMapper(15);
             // Throws IllegalStateException from here when tracking is enabled but no tracker ID is
             // set.
-            this.analyticsBridge = SuperappKitFactory.createAnalytics(config.getAnalytics());
+            this.analyticsBridge = SuperappKitFactory.createAnalytics(config.getAnalytics(), listener);
             this.uiBridge = new DefaultInternalUiBridge(1);
             this.deviceBridge = new DeviceBridge();
             this.networkBridge = new NetworkBridge(9);
             this.storageBridge = new RecyclerPositionSaver();
 
             this.imageBridge = new SuperappSvgQrBridge(9);
-            this.advertisementBridge = createAdBridge();
+            this.advertisementBridge = createAdBridge(listener);
             this.sentryConfig = new io.sentry.config.KindConfig(16);
             this.appId = new String();
             this.sessionBridge = new SessionBridge();
@@ -76,16 +84,36 @@
          * Any Throwable from constructing the default ad bridge, including a class-loading error,
          * falls back to the no-op bridge, so this never returns null.
          */
-        private AdBridge createAdBridge() {
+        private AdBridge createAdBridge(final FallbackListener listener) {
             try {
                 return new DefaultSuperappAdBridge(null, 1, null);
-            } catch (Throwable ignored) {
+            } catch (Throwable cause) {
+                if (listener != null) {
+                    listener.onFallback(AdBridge.class, cause);
+                }
             }
             return new NoOpAdvertisementBridge();
         }
     }
 
+    /**
+     * Told when a bridge could not be created and a no-op one is used instead. It is called
+     * synchronously, before the Builder is complete, and anything it throws reaches the caller.
+     */
+    public interface FallbackListener {
+        void onFallback(Class<?> bridgeType, Throwable cause);
+    }
+
     public static final SuperappAnalyticsBridge createAnalytics(final MyTrackerAnalyticsConfig config) {
+        return createAnalytics(config, null);
+    }
+
+    /**
+     * The listener may be null. It is not called when tracking is disabled or the tracker ID is
+     * missing, only when creating the real bridge fails.
+     */
+    public static final SuperappAnalyticsBridge createAnalytics(final MyTrackerAnalyticsConfig config,
+                                                                final FallbackListener listener) {
         // Checked first, so a config with tracking disabled needs no tracker ID.
         if (config.getTrackingDisabled()) {
             return NoOpAnalytics.INSTANCE;
@@ -100,8 +128,10 @@
         // the result is the no-op bridge, the same as with tracking disabled.
         try {
             analytics = new MyTrackerAnalytics(config);
-        } catch (Throwable ignored) {
-            //ignore
+        } catch (Throwable cause) {
+            if (listener != null) {
+                listener.onFallback(SuperappAnalyticsBridge.class, cause);
+            }
         }
         if (analytics != null) {
             return analytics;
